The two composable bodies in this lambda carry several roundabout idioms that make them harder to read than they need to be. The count label builds its format arguments through an array copy and double boxing. The key hash is folded by hand with shifts and XOR. A string is null-checked by calling `getClass()` on it. Each case shadows the `variant` field and returns a shared `unit` local. Please rewrite these spots with the plain standard-library equivalents, so the intent of each line is obvious. Rendering, hashing and failure behaviour must stay exactly as they are today.

`invoke` switches on `variant`. Case 0 formats the selected-count resource with the current integer in `countState` and renders it. The default case builds a layout node and renders the required-trim-space label followed by the string held in the same state. Both branches work, but several lines say their meaning indirectly. The clearest is the format call. It wraps a single boxed integer in `new Object[]{...}` and passes that through `Arrays.copyOf(..., 1)`, which copies a one-element array into another one-element array. It also boxes twice, via `Integer.valueOf(((Number) ...).intValue())`. `String.format` is varargs, so passing the int directly produces the same one-element argument array.

The second is the composite key hash. `(int) (keyHash ^ keyHash >>> 32)` is exactly what `Long.hashCode(long)` is specified to compute. Naming it removes the temporary `keyHash` and the question of whether the shift and XOR are right. As an example, take `composer.T` as 0x100000002L. The hand-written fold gives (int)(0x100000002 ^ 0x1) = (int)0x100000003 = 3. `Long.hashCode` returns 3 as well, by definition, for this and every other value.

The third is `value.getClass();`, a bare statement that exists only to throw if the state holds null. `Objects.requireNonNull` says that directly, and it returns its argument, so the cast and the check can sit on one line. Both forms throw `NullPointerException` on null and let a non-null string through unchanged, so callers see no difference. This swaps the `java.util.Arrays` import for `java.util.Objects`, because nothing else in the file uses `Arrays`.

Then there is the scaffolding around the switch. `int variant = this.variant;` shadows the field with a local of the same name. `Unit unit = Unit.INSTANCE;` exists only so both cases can `return unit;`. Both cases also repeat `re2 composer = (re2) composerArg;`. I plan to hoist the cast above the switch, switch on `this.variant` directly, end each case with `break`, and return `Unit.INSTANCE` once after the switch. `state` stays hoisted, because both cases read it. The default case keeps its braces and every call in its original order, so composition still emits the same sequence.

I considered a larger restructuring: splitting the two bodies into private methods, one per variant. It would read better still, but every line of the layout body would need re-indenting, which buries the actual idiom fixes in noise. It would also invite drifting the call order. Keeping the switch and fixing the lines themselves keeps the rendering code recognisable. I also leave `Integer keyHashValue = compositeKeyHash;` alone. Passing the int straight to `vk6.e` would depend on how that method is declared, which still has to be checked, and the explicit box is harmless.

For case 0, suppose the format resource contains a single integer placeholder and the state holds 3. Today the arguments array is a copy of {Integer 3} and the result is the formatted text with 3. With the new line the varargs array is {Integer 3} and the text is identical. The final `v66.b` call still passes `null, 0L, 0L, null, t82.y`, `composer`, `1572864, 0, 262078` in the same positions. I only split the long argument list at a different point.

A test should pin down three things. The count label renders the same string for a few counts, including 0 and a large value. The composite key hash matches the old expression for values with bits set in both halves, including negative longs. A null in the state of the default variant still fails with `NullPointerException`. Nothing outside this class is affected, since the constructor, the public fields and the `invoke` signature are untouched.

@@ -2,7 +2,7 @@
 
 import com.ralbeza.wlanalysis.R;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class SelectionBarContent implements ThreeArgLambda {
     public final int variant;
@@ -15,23 +15,20 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        re2 composer = (re2) composerArg;
         ur5 state = this.countState;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                re2 composer = (re2) composerArg;
-                v66.b(String.format(e89.l0(R.string.selected_count_format, composer),
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Number) state.getValue()).intValue())}, 1)), null,
-                        0L, 0L, null, t82.y, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                return unit;
+                int selectedCount = ((Number) state.getValue()).intValue();
+                String countLabel = String.format(e89.l0(R.string.selected_count_format, composer), selectedCount);
+                v66.b(countLabel, null, 0L, 0L, null, t82.y, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        1572864, 0, 262078);
+                break;
             }
             default: {
-                re2 composer = (re2) composerArg;
                 c10 alignment = pp1.F0;
                 rs0 measurePolicy = ps0.a(pp.c, alignment, composer, 48);
-                long keyHash = composer.T;
-                int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+                int compositeKeyHash = Long.hashCode(composer.T);
                 yi4 localMap = composer.l();
                 hw3 modifier = o07.D(composer, ew3.h);
                 uy0 factory = ux0.b;
@@ -52,13 +49,13 @@
                 long fontSize = t4a.z(11);
                 long color = rr0.f;
                 v66.b(label, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                String value = (String) state.getValue();
-                value.getClass();
+                String value = Objects.requireNonNull((String) state.getValue());
                 v66.b(value, null, color, t4a.z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                         262122);
                 composer.p(true);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
